ChannelTask packs three roles into one class, and the code is hard to follow. Each role is chosen by a bare number: 14, 9 or 0. Every constructor repeats the same field assignments in a slightly different order. onSuccess, onError and the write branch cast `callback` to `ResultCallback` over and over, and the encrypt-and-save work is buried inside the success handler.

I want the roles to have readable names and the wiring to live in one place. The write step should be something you can read on its own. Behaviour must stay exactly as it is: the same kinds, the same stored values and the same callbacks.

The class picks its behaviour from the final `kind` field. The first constructor hard-codes 14 for a method channel, the third hard-codes 0 for a storage task, and the second takes `kind` from its caller. The only caller of the second constructor passes 9, which selects the write step. The doc comment and `onSuccess` use these same magic numbers. To follow `if (kind != 9)`, a reader has to look back at the comment and then work out which constructor produced the object.

There are three sources of duplication. First, each constructor assigns `kind`, `storage`, `options`, `callback` and sometimes `value` separately, and the write constructor does it in a different order. That makes it easy to miss that the method-channel constructor never sets `value`, which `setMethodHandler` fills in later. Second, `((ResultCallback) callback)` is written four times across `onSuccess` and `onError`. Third, the encryption and the preferences write sit inline in the `try` block, so the control flow of `onSuccess` is hidden behind a long expression.

The fix is to name the three kinds with public int constants, `KIND_STORAGE = 0`, `KIND_WRITE = 9` and `KIND_METHOD_CHANNEL = 14`. I keep the values unchanged because `kind` is public and other code may compare against the numbers. The doc comment refers to the constants and keeps the numbers in parentheses, so it stays true. The first and third constructors pass the constants instead of literals. `onSuccess` tests `kind != KIND_WRITE`.

For the constructors, I add one private constructor that takes `(int kind, Object storage, Object options, Object callback, Object value)` and is the only place that assigns fields. The three public constructors delegate to it with `this(...)`. The method-channel constructor passes `null` for `value`, matching what happens today, and the `taskQueue` argument is still ignored. The write constructor keeps its public signature `(SecureStorage, String, String, ResultForwarder, int)` and forwards the caller's `kind` untouched.

I checked overload resolution. The private constructor's first parameter is `int` and the public five-argument one starts with `SecureStorage`. The delegating call and the existing external call `new ChannelTask(storage, key, value, forwarder, 9)` therefore each resolve to exactly one candidate. Static constants may be used as arguments to `this(...)`.

I considered a different approach: splitting the class into three subclasses, one per role. The code points that way, but callers construct `ChannelTask` directly and another class holds it in a `ChannelTask`-typed field. Splitting it would change types other code relies on. I also considered typed private fields per role, but callers read `task.storage`, `task.options` and `task.callback` as plain `Object` and cast them, so the public slots have to stay as they are. The refactor stays inside the class and leaves the public surface alone apart from three new read-only constants.

The repeated cast becomes a private `resultCallback()` accessor used by both handlers. The write work moves into a private `store(DataCipher cipher)` that declares `throws Exception`. It encodes `value` with `SecureStorage.CHARSET`, encrypts it, and puts the Base64 text under the `options` key with `apply()`, as before. The cast `(DataCipher) result` still happens inside the `try`. A `ClassCastException` from a wrong result type therefore still reaches `onError`, exactly as the inline cast did, and so does any failure from `encrypt` or `getBytes`.

Take a write task built with key "token" and value "abc". Today `onSuccess(cipher)` encrypts the bytes of "abc", stores the Base64 string under "token", and calls the forwarder's `onSuccess(null)`. After the change, `store(cipher)` does the same write and then the same `onSuccess(null)` follows. Now take a storage task with kind 0 given the result "x". Today it skips the write branch because 0 is not 9 and calls `callback.onSuccess("x")`. After the change, `KIND_STORAGE != KIND_WRITE` holds and the same call happens. `onError` forwards the exception in both versions.

One edge case matters: an exception thrown by the forwarder's own `onSuccess(null)` is still inside the `try` and still ends up in its `onError`. That ordering is unchanged. A focused test should pin three things. A kind-9 task writes the Base64 of the encrypted text under the given key and then reports success with null. A kind-0 task passes its result straight through. A result that is not a `DataCipher` makes a write task report an error rather than throw.

@@ -6,13 +6,18 @@
 
 /**
  * Roles picked by kind over four untyped slots:
- * 14 a method channel (storage: messenger, options: channel name, callback: codec, value: its
- * MethodCallHandler);
- * 9 the write storage step (storage: SecureStorage, options: key, callback: ResultForwarder,
- * value: the text to store);
- * 0 a storage task that hands its outcome to callback (storage, options: StorageOptions).
+ * {@link #KIND_METHOD_CHANNEL} (14) a method channel (storage: messenger, options: channel name,
+ * callback: codec, value: its MethodCallHandler);
+ * {@link #KIND_WRITE} (9) the write storage step (storage: SecureStorage, options: key,
+ * callback: ResultForwarder, value: the text to store);
+ * {@link #KIND_STORAGE} (0) a storage task that hands its outcome to callback (storage,
+ * options: StorageOptions).
  */
 public class ChannelTask implements BinaryMessageListener, ResultCallback {
+    public static final int KIND_STORAGE = 0;
+    public static final int KIND_WRITE = 9;
+    public static final int KIND_METHOD_CHANNEL = 14;
+
     public final int kind;
     public Object storage;
     public Object options;
@@ -20,25 +25,23 @@
     public Object value;
 
     public ChannelTask(ChannelMessenger messenger, String name, CallCodec codec, Object taskQueue) {
-        this.kind = 14;
-        this.storage = messenger;
-        this.options = name;
-        this.callback = codec;
+        this(KIND_METHOD_CHANNEL, messenger, name, codec, null);
     }
 
     public ChannelTask(SecureStorage storage, String key, String value, ResultForwarder forwarder, int kind) {
-        this.kind = kind;
-        this.storage = storage;
-        this.options = key;
-        this.value = value;
-        this.callback = forwarder;
+        this(kind, storage, key, forwarder, value);
     }
 
     public ChannelTask(SecureStorage storage, StorageOptions options, ResultCallback callback) {
-        this.kind = 0;
+        this(KIND_STORAGE, storage, options, callback, null);
+    }
+
+    private ChannelTask(int kind, Object storage, Object options, Object callback, Object value) {
+        this.kind = kind;
         this.storage = storage;
         this.options = options;
         this.callback = callback;
+        this.value = value;
     }
 
     /** Registers the handler under the channel name; null unregisters it. */
@@ -55,21 +58,30 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (kind != 9) {
-            ((ResultCallback) callback).onSuccess(result);
+        if (kind != KIND_WRITE) {
+            resultCallback().onSuccess(result);
             return;
         }
         try {
-            byte[] encrypted = ((DataCipher) result).encrypt(((String) value).getBytes(SecureStorage.CHARSET));
-            ((SecureStorage) storage).preferences.edit().putString((String) options, Base64.encodeToString(encrypted, Base64.DEFAULT)).apply();
-            ((ResultCallback) callback).onSuccess(null);
+            store((DataCipher) result);
+            resultCallback().onSuccess(null);
         } catch (Exception e) {
-            ((ResultCallback) callback).onError(e);
+            resultCallback().onError(e);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        ((ResultCallback) callback).onError(e);
+        resultCallback().onError(e);
+    }
+
+    private ResultCallback resultCallback() {
+        return (ResultCallback) callback;
+    }
+
+    /** Encrypts the pending text with cipher and saves it Base64-encoded under the key. */
+    private void store(DataCipher cipher) throws Exception {
+        byte[] encrypted = cipher.encrypt(((String) value).getBytes(SecureStorage.CHARSET));
+        ((SecureStorage) storage).preferences.edit().putString((String) options, Base64.encodeToString(encrypted, Base64.DEFAULT)).apply();
     }
 }
